The project expense charts decide for themselves how many entries they draw. The budget bars and the budget percentage line stop after five items, the staff expense bars stop after ten, and the combined chart's x range only has room for five. A project with more budget items loses the rest without any sign, and a screen with less space cannot ask for fewer. Callers should be able to choose how many items these charts show, with the combined chart making matching room. Asking for none should give no data, as an empty list does. Existing calls must look exactly as they do today.

The cut-off sits inside the loops. Both createBudgetBarData and createBudgetLineData walk the whole list but only act while i is below 5, and createExpenseBarData does the same with 10. Nothing tells the caller that items were skipped, and no parameter influences it. The limit is a layout decision, yet it is buried in the code that converts models into entries, so a screen with more or less space has no say in it.

The third part of the limit is less obvious. setupCombinedChart fixes the x axis from -0.25 to 5.5, and its comment says that this fits five bars and the line points at 0.5 to 4.5. So raising the two loop bounds alone would achieve little: a sixth budget item would get an entry, but its line point at 5.5 would land on the very edge of the axis and a seventh would fall outside. The number of items and the axis range have to move together.

Take a project with eight budget items. Today the loops produce entries for indices 0 to 4, the line gets points at 0.5, 1.5, 2.5, 3.5 and 4.5, and items 5, 6 and 7 vanish. With a limit of eight, the new lines produce entries for indices 0 to 7 and the line runs on to 7.5. With twelve staff entries, the expense chart keeps ten today, and it keeps all twelve when the caller passes twelve.

The expense screen already calls all of these methods with their present parameters, and it asks for the stretched form of the combined chart. Those calls have to keep compiling and keep their result. I therefore leave the present signatures in place and let each hand over to a form that takes maxItems, using five for the budget methods and ten for staff expenses. Those two numbers become named constants, so the five that three methods share is written once.

I considered simply dropping the limits and drawing everything. That would change what the expense screen shows for any project with more than five budget items, and it would squeeze the bars without the screen having agreed to it. Deriving the axis range from the list size inside the setup method does not work either, because setupCombinedChart receives only the chart and a flag, and the data may well arrive later. An explicit number that the caller passes to each method is plain and predictable.

The axis maximum needs more care than it first appears. The natural formula is maxItems plus 0.5, which gives 5.5 for five. But when isSecond is set, the viewport is also stretched 1.1 times along x. The stretch is anchored at the left, so it pushes a slice of the range off the right side, and that slice grows with the range.

For five items the total range is 5.75 units. Divided by 1.1, about 5.23 units remain visible, so the view ends near x = 4.98. The last item occupies the stretch from 4 to 5 when used amount and budget stand side by side, so practically all of it is on screen. That is today's picture, and it works because the empty half unit on the right absorbs the loss.

With the natural formula and eight items, the range is 8.75 units, of which about 7.95 stay visible. The view then ends near 7.70, while the last item needs the space from 7 to 8, so its right-hand bar is cut. At twelve items the view ends near 11.34 and even the last line point at 11.5 is gone. An option that hides the items it was asked to show would be worse than the fixed limit.

So I let every item above or below the default change the range by the stretch factor instead of by one. Eight stretched items give a maximum of 5.5 plus 3.3, that is 8.8. The range is 9.05, of which about 8.23 is visible, and the view ends near 7.98. That is the same small distance from the end of the last item as with five, and it holds for any count, because each added item takes exactly one visible unit.

Without the stretch the factor is 1, and eight items give 8.5, the simple result. For five items the added term is zero in both cases, so the maximum stays at exactly 5.5 and no rounding creeps in. Fewer items work too: three stretched items give 3.3, and the view ends near 2.98, so a compact screen loses the empty space it would otherwise carry on the right.

A limit of zero or less deserves a defined answer for the data methods. The loops would leave empty entry lists, and the result would be data sets with nothing in them. These methods already answer null for a missing or empty list, and wanting no items amounts to the same thing, so the same check covers it. The setup method has no such result to give, so its comment asks for at least one item.

A limit larger than the list needs no extra handling. The loops are still bounded by the list size, so asking for eight with three items yields three entries, and the combined chart merely keeps free room on the right, as it does today for short lists. The opposite mismatch is the caller's to avoid: if the chart is set up for five and the data carries eight, the later ones fall outside the axis. The comment on the setup method therefore asks for the same number in all three places.

The budget bars in their ungrouped form have five colours. Beyond five items the chart library starts again from the first colour, which I think is acceptable, since inventing more colours is a design decision of its own. I say so in the comment, so that nobody is surprised by a sixth bar matching the first. The staff chart uses a single colour and is not affected. As far as I know, it also relies on no fixed x range, so for it the limit alone is enough.

Tests should pin the old forms first: with eight budget items they still give five line points, with twelve staff entries ten bars, and the combined chart keeps a maximum of 5.5 with and without the stretch. Then a limit of eight should give eight points ending at 7.5, and maxima of 8.5 and 8.8. A limit above the list size should give one entry per item, and a limit of zero should give null from all three data methods.

@@ -55,6 +55,12 @@
 
 public class ChartDataUtil {
 
+    /** Number of budget items drawn when the caller does not choose one. */
+    private static final int DEFAULT_BUDGET_ITEMS = 5;
+
+    /** Number of staff expense bars drawn when the caller does not choose one. */
+    private static final int DEFAULT_EXPENSE_ITEMS = 10;
+
     /**
      * Builds one slice per value, labelled with the text at the same index, so texts must be at
      * least as long as datas or the loop throws. Colors are applied to slices in order. Values are
@@ -479,11 +485,20 @@
     }
 
     /**
-     * Prepares a combined bar and line chart for the budget data. The x range of -0.25 to 5.5 fits
-     * the five bars at 0..4 and the line points at 0.5..4.5 from createBudgetLineData. The right
-     * axis, which that line uses, starts at zero with no bottom padding.
+     * Prepares a combined chart with room for the first five budget items, over an x range of
+     * -0.25 to 5.5.
      */
     public static void setupCombinedChart(CombinedChart lineChart, boolean isSecond) {
+        setupCombinedChart(lineChart, isSecond, DEFAULT_BUDGET_ITEMS);
+    }
+
+    /**
+     * Prepares a combined bar and line chart for the budget data, with an x range that has room
+     * for maxItems items. Pass at least 1, and pass the same number to createBudgetBarData and
+     * createBudgetLineData, or later items fall outside the range. The right axis, which the line
+     * uses, starts at zero with no bottom padding.
+     */
+    public static void setupCombinedChart(CombinedChart lineChart, boolean isSecond, int maxItems) {
         setupChart(lineChart);
         lineChart.setNoDataText("暂无数据");
         lineChart.setDrawBarShadow(false);
@@ -498,14 +513,18 @@
         lineChart.setPinchZoom(false);
         // When isSecond is set, the viewport is stretched 1.1 times along x only, and the y scale
         // stays at 1.
+        float scaleX = isSecond ? 1.1f : 1.0f;
         if (isSecond) {
             Matrix matrix = new Matrix();
             // x轴缩放1.1倍
-            matrix.postScale(1.1f, 1.0f);
+            matrix.postScale(scaleX, 1.0f);
             lineChart.getViewPortHandler().refresh(matrix, lineChart, false);
         }
         lineChart.getXAxis().setAxisMinimum(-0.25f);
-        lineChart.getXAxis().setAxisMaximum(5.5f);
+        // The stretch pushes the right end of the range out of view. Each item more or less than
+        // the default therefore changes the range by scaleX, not by 1, so the last item stays
+        // visible, e.g. 8 items end at 8.5, or at 8.8 when stretched.
+        lineChart.getXAxis().setAxisMaximum(5.5f + (maxItems - DEFAULT_BUDGET_ITEMS) * scaleX);
         lineChart.getLegend().setXEntrySpace(0.5f);
 
         lineChart.setDrawGridBackground(false);
@@ -538,20 +557,28 @@
     }
 
     /**
-     * Uses only the first five beans. amountUse becomes values1, and money becomes values2 only
-     * when equal is set. A blank string counts as 0, and a non-numeric one makes parseFloat throw
+     * Builds the budget bars for the first five beans.
+     */
+    public static BarData createBudgetBarData(List<ProjectExpenseModel.ProjectBudgetViewsBean> statistics, boolean equal, String label) {
+        return createBudgetBarData(statistics, equal, label, DEFAULT_BUDGET_ITEMS);
+    }
+
+    /**
+     * Uses only the first maxItems beans, and returns null when maxItems is below 1. amountUse
+     * becomes values1, and money becomes values2 only when equal is set; bean i then takes the x
+     * range i to i + 1. A blank string counts as 0, and a non-numeric one makes parseFloat throw
      * NumberFormatException. Without equal, it returns one set of bars 0.5 wide, and the five
-     * colours go to the bars in order.
-     */
-    public static BarData createBudgetBarData(List<ProjectExpenseModel.ProjectBudgetViewsBean> statistics, boolean equal, String label) {
-        if (CollectionUtils.isNullOrEmptyList(statistics)) {
+     * colours go to the bars in order, starting over after the fifth bar.
+     */
+    public static BarData createBudgetBarData(List<ProjectExpenseModel.ProjectBudgetViewsBean> statistics, boolean equal, String label, int maxItems) {
+        if (CollectionUtils.isNullOrEmptyList(statistics) || maxItems < 1) {
             return null;
         }
         ArrayList<BarEntry> values1 = new ArrayList<>();
         ArrayList<BarEntry> values2 = new ArrayList<>();
 
         for (int i = 0; i < statistics.size(); i++) {
-            if (i < 5) {
+            if (i < maxItems) {
                 ProjectExpenseModel.ProjectBudgetViewsBean bean = statistics.get(i);
                 float dayCount = 0f;
                 if (!TextUtils.isEmpty(bean.getAmountUse())) {
@@ -606,17 +633,24 @@
     }
 
     /**
-     * Same parsing rules as createBudgetBarData, but it keeps the first ten beans and draws them
-     * as one single-colour set.
+     * Builds the staff expense bars for the first ten beans.
      */
     public static BarData createExpenseBarData(List<ProjectExpenseStaffModel.UserExpenseBean> statistics, String label) {
-        if (CollectionUtils.isNullOrEmptyList(statistics)) {
+        return createExpenseBarData(statistics, label, DEFAULT_EXPENSE_ITEMS);
+    }
+
+    /**
+     * Same parsing rules as createBudgetBarData, but it draws the first maxItems beans as one
+     * single-colour set. Returns null when maxItems is below 1.
+     */
+    public static BarData createExpenseBarData(List<ProjectExpenseStaffModel.UserExpenseBean> statistics, String label, int maxItems) {
+        if (CollectionUtils.isNullOrEmptyList(statistics) || maxItems < 1) {
             return null;
         }
         ArrayList<BarEntry> values = new ArrayList<>();
 
         for (int i = 0; i < statistics.size(); i++) {
-            if (i < 10) {
+            if (i < maxItems) {
                 ProjectExpenseStaffModel.UserExpenseBean bean = statistics.get(i);
                 float dayCount = 0f;
                 if (!TextUtils.isEmpty(bean.getMoney())) {
@@ -642,19 +676,27 @@
     }
 
     /**
-     * Plots each of the first five budget percentages at x = i + 0.5, which lines the points up
-     * with the combined chart's x range. The percentage is scaled by 100, so 0.42 becomes 42. The
-     * line is bound to the right axis so it is scaled apart from the money bars.
+     * Builds the budget percentage line for the first five beans.
      */
     public static LineData createBudgetLineData(List<ProjectExpenseModel.ProjectBudgetViewsBean> statistics, String label) {
-        if (CollectionUtils.isNullOrEmptyList(statistics)) {
+        return createBudgetLineData(statistics, label, DEFAULT_BUDGET_ITEMS);
+    }
+
+    /**
+     * Plots each of the first maxItems budget percentages at x = i + 0.5, which lines the points
+     * up with the combined chart's x range. Returns null when maxItems is below 1. The percentage
+     * is scaled by 100, so 0.42 becomes 42. The line is bound to the right axis so it is scaled
+     * apart from the money bars.
+     */
+    public static LineData createBudgetLineData(List<ProjectExpenseModel.ProjectBudgetViewsBean> statistics, String label, int maxItems) {
+        if (CollectionUtils.isNullOrEmptyList(statistics) || maxItems < 1) {
             return null;
         }
         LineData lineData = new LineData();
         ArrayList<Entry> values3 = new ArrayList<>();
 
         for (int i = 0; i < statistics.size(); i++) {
-            if (i < 5) {
+            if (i < maxItems) {
                 ProjectExpenseModel.ProjectBudgetViewsBean bean = statistics.get(i);
                 float percent = (float) bean.getPercentage() * 100F;
                 values3.add(new Entry(i+0.5f, percent));
